The splash screen always makes people sit through its full wait before moving on. With no saved account they wait two seconds for the login screen, and after an auto-login finishes there is another second before the next screen appears. Tapping the screen does nothing. A tap should skip whatever wait remains once the app knows where to go next. Taps that come before the login answer should still do nothing. The next screen must open only once, however many taps arrive, and the activity must still finish on every path.

Right now onCreate starts a 1500 ms fade on the root layout and calls autoLogin, and nothing else happens on that view. autoLogin schedules four delayed jumps, each with its own throwaway `new Handler().postDelayed(...)`. The no-account path opens LoginActivity after 2000 ms. The success path calls `jump2Activity(null, MainActivity.class)` after 1000 ms. The catch block and onError both open LoginActivity after 1000 ms. Every one of these runnables calls finish(). A new Handler is created at each call and the Runnable is anonymous, so nothing keeps a reference to it. That is why the wait can't be cut short today: the activity has nothing it could cancel or run early.

The feature is simple to describe. When the splash has already decided on the next screen and is only waiting out its delay, a tap on the screen should open that screen at once. Before the decision exists, which means while the login request is still in flight on the saved-account path, a tap has nothing to skip and should stay a no-op. Skipping the network request itself makes no sense. MainActivity depends on MyApplication having the User and the People record set, and that only happens in onSuccess.

To make this possible I keep one Handler as a field and remember the currently pending jump in a second field. A small helper, scheduleJump, takes the runnable that does the actual navigation. It wraps it in another runnable that first clears the pending field and then delegates, stores the wrapper as pending, and posts it with the given delay. A second helper, skipWait, reads the pending field and returns if it is null. Otherwise it removes the wrapper from the handler's queue and runs it directly. The root layout gets a click listener that calls skipWait.

The wrapper is what guarantees that navigation happens only once. The wrapper nulls the pending field before navigating, so a second tap after a skip finds nothing and returns. A tap after the timer has already fired finds nothing for the same reason. A skip also removes the queued callback first, so the timer can never fire after the tap has navigated. Together these mean one startActivity and one finish per launch, whatever order the taps and the timer come in. Without that wrapper, a double tap would start LoginActivity twice and stack two copies.

I considered other ways. I could have kept the per-call `new Handler()` and stored both the handler and the runnable. That means two fields that must always change together, and there is no benefit, because the handlers are all created on the same thread anyway. The callbacks already call showToast, so HttpRequest probably delivers on the main thread, and a field-initialised Handler binds to the same looper. Another option was to add a boolean "already jumped" flag and check it inside each of the four inline runnables. That spreads the same guard across four places and still doesn't give the click listener anything to run. Sending every jump through one helper keeps the four call sites nearly as they are. Only the posting call changes, and the destinations, delays and finish() calls stay visibly the same.

I also decided against a separate "skip" button or a countdown label. Either would need a new view in the layout, and this class only knows about `ll_root`. Making the whole root clickable needs nothing beyond View.OnClickListener, which the existing View import already covers. setOnClickListener makes the layout clickable by itself.

The delays themselves stay as they are: 2000 ms for the no-account path and 1000 ms for the others. The comment in onCreate, which compares the 1500 ms fade with the 2000 ms wait, stays true. A skip on the no-account path can now cut the fade short, which is exactly what a tap means. The class header says every path finishes the activity. That still holds, because each runnable still ends in finish(). I add a sentence to the header describing the tap behaviour, since a reader of the header should know the waits can now be cut short.

Here are two concrete cases. First, the config preferences have no "account". Today the user taps at 500 ms, nothing happens, and LoginActivity opens at 2000 ms. With the change, the tap at 500 ms finds the pending jump, removes it from the queue and runs it, so LoginActivity opens at 500 ms and the activity finishes. The 2000 ms callback no longer exists, so no second LoginActivity appears. Second, an account is saved and the login request takes 800 ms to succeed. A tap at 300 ms finds no pending jump and does nothing, and the request continues. At 800 ms onSuccess stores the user and people, starts the RongIM connect and the login-state report, and schedules the main-screen jump for 1000 ms later. A tap at 1100 ms runs it immediately, so jump2Activity opens MainActivity at 1100 ms instead of 1800 ms.

One side effect of skipping on the success path matters. loginRY and JZUSER_LOGINSTATE are asynchronous and were started before the delay was scheduled. Leaving the splash early doesn't cancel them, just as finishing after the full second doesn't today. The RongIM connect callback reads only from MyApplication, and it was already written to outlive this activity in the normal flow. The only activity-bound call in it is showToast on error, which the normal path could hit after finish() too. So skipping adds no new risk there.

The error paths behave the same way. After onError shows the toast, or after the catch shows "登录异常", the 1000 ms fallback to LoginActivity is pending, and a tap opens the login screen at once. The toast has already been issued, so the user still sees the message even if they skip.

A test, built like the existing ones that set up the activity through Robolectric, should pin down the following. With empty preferences, performing a click on `ll_root` immediately produces a LoginActivity as the next started activity and the splash is finishing. Advancing the main looper past 2000 ms afterwards starts nothing more. A second click after the first starts nothing more. For the saved-account path, a click before the fake login callback arrives leaves no started activity. A click after a successful callback starts MainActivity right away without idling the looper. For the error path, a click after onError starts LoginActivity right away. Plain setup without any click must still reach the same screens at the same delays as before, so the existing launch tests stay valid.

@@ -4,6 +4,8 @@
  * stores the User and the first People record in MyApplication, connects RongIM with that record's
  * token, reports the login state and opens MainActivity after 1000 ms. A parse exception or a
  * request error returns to LoginActivity after 1000 ms, and every path finishes this activity.
+ * Once the next screen is chosen, a tap on the screen opens it at once instead of waiting out the
+ * remaining delay; taps before that do nothing, and the next screen opens only once.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
@@ -40,6 +42,10 @@
     // 延迟：毫秒
     private final static int sleepTime = 100;
     private SharedPreferences.Editor editor;
+    // One handler for every delayed jump, so a tap can cancel the wait and run the jump itself.
+    private final Handler handler = new Handler();
+    // The jump waiting for its delay, or null while nothing is decided or it has already run.
+    private Runnable pendingJump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
         AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
         animation.setDuration(1500);
         rootLayout.startAnimation(animation);
+        //点击跳过等待
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         autoLogin();
     }
 
@@ -63,7 +76,7 @@
         String password = getSharedPreferences("config", MODE_PRIVATE).getString("password", null);
         //如果账号为空
         if (TextUtils.isEmpty(account)) {
-            new Handler().postDelayed(new Runnable() {
+            scheduleJump(new Runnable() {
                 public void run() {
                     SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                     finish();
@@ -102,7 +115,7 @@
                             }
                         });
                         //延时进入首页
-                        new Handler().postDelayed(new Runnable() {
+                        scheduleJump(new Runnable() {
                             public void run() {
                                 jump2Activity(null, MainActivity.class);
                                 finish();
@@ -112,7 +125,7 @@
                         showToast("登录异常");
                         e.printStackTrace();
                         // Same 1000 ms fallback to the login screen as the onError path.
-                        new Handler().postDelayed(new Runnable() {
+                        scheduleJump(new Runnable() {
                             public void run() {
                                 SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                                 finish();
@@ -125,7 +138,7 @@
                 public void onError(String errorMessage) {
                     //登录失败，跳转登陆
                     showToast(errorMessage);
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleJump(new Runnable() {
                         public void run() {
                             SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                             finish();
@@ -181,6 +194,33 @@
 
 
     /**
+     * Posts the jump to the next screen after the delay and remembers it, so that a tap can run it
+     * early. The jump clears itself before running, so it runs at most once.
+     */
+    private void scheduleJump(final Runnable jump, long delayMillis) {
+        pendingJump = new Runnable() {
+            public void run() {
+                pendingJump = null;
+                jump.run();
+            }
+        };
+        handler.postDelayed(pendingJump, delayMillis);
+    }
+
+    /**
+     * Runs the pending jump now and drops its delayed post. Does nothing while no next screen has
+     * been chosen yet or after the jump has already run.
+     */
+    private void skipWait() {
+        Runnable jump = pendingJump;
+        if (jump == null) {
+            return;
+        }
+        handler.removeCallbacks(jump);
+        jump.run();
+    }
+
+    /**
      * 获取软件版本号
      *
      * @return
